Converting yuan to cents with `yuanToCent` or `strYuanToCent` silently corrupts large amounts. Once the cent value leaves the int range, the result wraps around. For example, 30,000,000 yuan comes back as a large negative number of cents, and nothing signals that anything went wrong.

Separately, `compareNumber` throws `NumberFormatException` for any value beyond float range, such as 1E+40, when it should simply classify it.

Both conversions should refuse amounts they cannot represent. `compareNumber` should return a type for every non-null input. Results for in-range inputs, including the current truncation of fractional cents, must stay exactly as they are.

Today `yuanToCent` multiplies the amount by `base` and hands the product to `intValue()`. `strYuanToCent` does the same after parsing the text into a `BigDecimal`. `intValue()` does two things at once. It drops the fraction, which is the documented behaviour and what callers rely on: 12.345 yuan gives 1234 and "1.99" gives 199. It also keeps only the low 32 bits of the integer part. The comment above the body even admits this: outside the int range the result wraps instead of throwing.

For a money helper, wrapping is the worst possible failure. Take 30000000 yuan. It becomes 3,000,000,000 cents, which is above `Integer.MAX_VALUE` (2,147,483,647). `intValue()` then returns 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A positive payment turns into a negative one of a different size, and the caller has no way to notice. An exception is the only honest answer, because an int cannot hold the amount.

I want one private routine that both public conversions share, so the rule lives in one place. It multiplies by `base` and truncates with `setScale(0, BigDecimal.ROUND_DOWN)`. It then compares the whole-cent `BigDecimal` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as `BigDecimal` constants. If the value is outside that range, it throws `ArithmeticException`; otherwise it returns `intValue()`, which is now lossless. I keep the two bounds as static constants next to `base`, so a conversion does not allocate them on every call.

ROUND_DOWN matches what `intValue()` does to the fraction today: both truncate toward zero. So 1234.5 cents still becomes 1234, and −1234.5 still becomes −1234. No in-range result changes.

I considered `intValueExact()` on the truncated value. It throws the same exception type, but its message says only "Overflow". An explicit comparison lets the message carry the cent value that failed, which is what someone reading a stack trace needs.

I also considered returning a long, or saturating at the int limits. A long would change the public signatures that callers compile against. Saturating would repeat the same mistake in a quieter form, because the amount would still be wrong. Throwing `ArithmeticException` keeps the signatures and matches how `java.math` already reports values that do not fit.

The boundaries deserve care, because the check runs after truncation, not before. 21474836.47 yuan gives exactly 2147483647 cents and passes. 21474836.48 yuan gives 2147483648 and throws. On the negative side, −21474836.48 gives −2147483648, which is exactly `Integer.MIN_VALUE`, so it passes. −21474836.489 gives −2147483648.9. That truncates toward zero to −2147483648 and also passes, just as the old `intValue()` path returned −2147483648 for it. So the only inputs that change outcome are those whose truncated cent value really lies outside the int range.

`strYuanToCent` keeps its parsing step unchanged. Text that is not in `BigDecimal` format still throws `NumberFormatException` from the constructor, before the range check runs. A caller that already catches that exception sees no difference for malformed text. Only well-formed but oversized amounts raise the new `ArithmeticException`.

The same narrowing problem appears at the end of `compareNumber`. There the value is narrowed to a float, and the code builds `new BigDecimal(number.floatValue())` to check whether the narrowing was exact. The comment above that check claims only non-integers get that far, but that is not true. An integer beyond long range also fails the byte, short, int and long checks and falls through.

Once the magnitude passes `Float.MAX_VALUE` (about 3.4e38), `floatValue()` returns positive or negative infinity. The `BigDecimal` constructor rejects infinity with `NumberFormatException`, so the classification method throws for perfectly valid input. For example, 1E+40 has a low byte of 0, so it fails the byte, short and int round trips; it is beyond long range, so the long check fails too. It then reaches the float check and crashes. After the fix, an infinite float simply fails the FLOAT test and the method returns `DOUBLIE`. That matches the existing rule that `DOUBLIE` is the catch-all when no narrower type holds the value exactly.

Values beyond even double range also land on `DOUBLIE`, as they already would if they reached that line. No narrower or wider enum constant exists to describe them, so I leave that fallback as it is. Underflow is harmless too, and I leave it alone. 1E-50 narrows to 0.0f, the comparison with the original fails, and the result is `DOUBLIE` with no exception.

I store `number.floatValue()` once, check `Float.isInfinite` on it, and only then build the `BigDecimal` from it. `floatValue()` on a `BigDecimal` never yields NaN, so infinity is the only case to exclude. The existing classifications do not change. 0.5 stays `FLOAT`, 0.1 stays `DOUBLIE`, and an integer such as 2^64, which a float holds exactly, still reports `FLOAT` as before. I rewrite the comment so it no longer claims that only non-integers reach the check, and so it explains why infinite floats skip it.

The existing assertions on these methods all stay true, because none of their inputs is near the int or float limits. A test should pin down several things:

- `yuanToCent` of 21474836.47 returns `Integer.MAX_VALUE`.
- 21474836.48 throws `ArithmeticException`, as does 30000000.
- −21474836.48 returns `Integer.MIN_VALUE`.
- `strYuanToCent("30000000")` throws `ArithmeticException`, while `strYuanToCent("abc")` still throws `NumberFormatException`.
- `compareNumber(new BigDecimal("1E+40"))` and its negative both return `DOUBLIE` instead of throwing.

@@ -16,6 +16,8 @@
 public class BigDecimalUtils {
     private BigDecimalUtils(){};
     private static BigDecimal base=new BigDecimal(100);
+    private static final BigDecimal MAX_INT_CENT=new BigDecimal(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_INT_CENT=new BigDecimal(Integer.MIN_VALUE);
 
     /**
      * 金钱由分转成元
@@ -54,25 +56,43 @@
     }
 
     /**
-     * 将元转分
-     * @param yuan
-     * @return
+     * 元转分（舍去小数部分），结果必须落在 int 范围内
+     * @param yuan 金额 元
+     * @return 金额整型 分
+     * @throws ArithmeticException 分值超出 int 范围时
      */
-    public static int yuanToCent(BigDecimal yuan){
-        // intValue drops the fraction, so 12.345 gives 1234; outside int range it wraps instead of
-        // throwing.
-        return yuan.multiply(base).intValue();
+    private static int toIntCent(BigDecimal yuan){
+        // Truncate toward zero first, then check the whole cent value against the int bounds so an
+        // oversized amount fails instead of wrapping into a different number.
+        BigDecimal cent=yuan.multiply(base).setScale(0, BigDecimal.ROUND_DOWN);
+        if(cent.compareTo(MAX_INT_CENT)>0||cent.compareTo(MIN_INT_CENT)<0){
+            throw new ArithmeticException("cent amount out of int range: "+cent.toPlainString());
+        }
+        return cent.intValue();
     }
 
     /**
      * 将元转分
      * @param yuan
      * @return
+     * @throws ArithmeticException 分值超出 int 范围时
+     */
+    public static int yuanToCent(BigDecimal yuan){
+        // The fraction of a cent is dropped toward zero, so 12.345 gives 1234; a cent value outside
+        // int range throws ArithmeticException instead of wrapping.
+        return toIntCent(yuan);
+    }
+
+    /**
+     * 将元转分
+     * @param yuan
+     * @return
+     * @throws ArithmeticException 分值超出 int 范围时
      */
     public static int strYuanToCent(String yuan){
             // Text that is not in BigDecimal format throws NumberFormatException; the fraction is
-            // dropped as in yuanToCent.
-            return new BigDecimal(yuan).multiply(base).intValue();
+            // dropped and the int range is checked as in yuanToCent.
+            return toIntCent(new BigDecimal(yuan));
     }
 
     /**
@@ -155,9 +175,11 @@
       if(new BigDecimal(number.longValue()).compareTo(number)==0){
         return NumberType.LONG;
       }
-      // Only non-integers reach this point: 1.5 is exact as a float and gives FLOAT, while 0.1 is
-      // not and falls through to DOUBLIE.
-      if(new BigDecimal(number.floatValue()).compareTo(number)==0) {
+      // Non-integers and integers beyond long range reach this point. A value past Float.MAX_VALUE
+      // narrows to an infinite float, which BigDecimal cannot hold, so it skips the FLOAT check.
+      // 1.5 is exact as a float and gives FLOAT, while 0.1 is not and falls through to DOUBLIE.
+      float floatValue=number.floatValue();
+      if(!Float.isInfinite(floatValue)&&new BigDecimal(floatValue).compareTo(number)==0) {
         return NumberType.FLOAT;
       }
         return NumberType.DOUBLIE;
